The browsing tests leave several behaviours unchecked. One test's name promises that a short first page "stops paging", but it never scrolls again. Nothing shows that a finished list ignores further scrolling, either for the poet list or for a poet's poems. Only one dynasty cell is ever tapped. Only the first poet row is opened, never a row that page 2 appended. The poem screen's three-way switch is checked only in one path and one colour state. The error case never confirms that a failed page leaves the rows already shown in place. These cases need coverage.

The tests drive four screens against the test server: the dynasty grid, the paged poet list, a poet's paged poems, and the poem screen. Reading them against their own names and comments, several claims are made but never exercised. The clearest is `aShortFirstPageEndsTheListAndStopsPaging`. It waits for 6 rows and checks that row 5 carries "我是有底线的", but it never scrolls. The "stops paging" half of its name is not tested at all. If the screen asked for page 2 anyway, the test would still pass.

The poet list test has the same gap at its end. After 25 rows it scrolls to the end and checks the end-of-list text on row 24, but it reads that text straight away. It never lets a possible third request run. If a finished list kept asking for pages, that would go unnoticed. Adding `settle()` after the existing scroll and asserting that the count is still 25 closes this. The scroll is already there, so no new movement is needed.

A poet's poems page from 11 rows to 13. That reads as a first page of 10 poems plus the trailing row, then a second page of 2. That is fewer than a full page, so the list should end there, the same way the poet list does, though I can only infer the page size from those counts. I add a scroll, a settle, and a check that the count stays at 13.

The dynasty grid test taps only row 1 (唐) and checks that it sends type 1 and TANG. It does not show that the other three cells each open their own dynasty. A grid that sent the same id from every cell, or showed the same name twice, would pass. I add a test that walks all four cells. For each one it checks that the label is non-empty and that a click starts `PoetActivity` with type 1 and a non-null `dynastyId`. It collects names and ids into sets. At the end there must be four distinct names and four distinct ids, and TANG must be among the ids. I do not assert that SONG is in the grid. It is used only as a hand-built extra elsewhere, and its place among the four is not something these lines establish.

The poet list opens row 0 and checks Li Bai. It never opens a row that page 2 appended. Appended rows are where an adapter is most likely to bind stale data, for example with an offset off by one. After 25 rows, row 20 is the first poet of page 2 (20 rows of page 1 come before it). Tapping it must start `PoetDetailsActivity` with an id, and that id must not be LI_BAI. I compare with `LI_BAI.equals` under `assertFalse` rather than reaching for another assertion method, which keeps the assertions to the kind the file already uses, plus `assertNotNull`.

The poem screen section sits at the tail of the poems test, mixed with paging checks. It covers one path: btn_2, then btn_3, then btn_1. It checks visibility only for the pair of views that changed at each step, and colours only once. It never checks the initial state fully: whether btn_1 starts white, whether zs starts hidden. It also never checks going from the text straight to the annotation, or pressing the chosen button again. I move this section into its own test, `poemScreenShowsOneOfItsThreeViewsAtATime`. A view-switching failure should then report on its own name, not as a failure of poem paging. The poems test keeps everything it checked about the list, the row text and the extras of the started intent.

The new test needs the same intent the poems list sends. Building it by hand would mean guessing extra names such as the annotation one. So I add a private `firstPoem()` that opens Li Bai's poems exactly as the poems test does, waits for 11 rows, taps row 0 and returns the started intent. This duplicates the opening lines of the poems test, but that test also asserts on the intermediate screen, so it keeps its own setup.

To keep the new test readable, I add two small helpers. `assertShows(shown, hidden...)` asserts VISIBLE on one view and GONE on each of the others. `assertChosen(screen, chosen, others...)` asserts 0xffffffff on the chosen button and 0xff0074fe on the rest. These are the exact values and visibility constants the existing assertions use. No existing check is loosened: each "GONE" and "VISIBLE" the old path asserted is still asserted at the same step, and more besides. A third helper, `label(View)`, reads a TextView's text for the dynasty loop. I avoid calling it `text`, because the poem test already uses a local `View text`.

The new switching test runs this path: the initial state; btn_2; btn_2 again; btn_3; btn_1; btn_3 directly from the text; btn_1; and back. Take the first press of btn_2. Today only text GONE, fy VISIBLE, btn_1 blue and btn_2 white are checked. Now zs must also be GONE and btn_3 blue. Pressing btn_2 a second time must leave exactly that state. A toggle-style handler that hid the view on a repeat press would fail here, and today nothing would catch it.

The initial assertions rest on the existing comment that "The text is shown first" and that colours "follow the choice". So at start text is VISIBLE, fy and zs are GONE, and btn_1 is white while btn_2 and btn_3 are blue. The back button still must finish the screen, and that check moves with the rest.

In the error test, page 2 is requested while the host is unreachable, and the test only later checks that the retry reaches 25 rows. The test's own name says the screen is left "as it is". I add a check, after the failed request settles, that the list still holds 21 rows and that the activity is not finishing. That pins down that a network failure neither clears the first page nor closes the screen. The existing comment about settling before the host is restored stays true.

Edge cases are few. The `waitUntil` lambdas capture local lists that are effectively final, as the existing ones do. The loop in the dynasty test calls `getNextStartedActivity` once per click, so each intent is consumed before the next click. In the poet list, the first tap on row 0 is consumed before the tap on row 20, so `second` really is row 20's intent.

The only imports needed are `assertNotNull` from JUnit and `HashSet` and `Set` from the standard library. Every other call is one the file already makes, or one of the helpers it gains. The header comment still describes the file correctly, since the poem screen with its three views is still driven here, now in its own test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends ServerTest {
@@ -50,6 +54,30 @@
         // by hand.
         assertEquals(1, poets.getIntExtra("type", 0));
         assertEquals(TANG, poets.getStringExtra("dynastyId"));
+    }
+
+    @Test
+    public void everyDynastyCellOpensItsOwnDynastysPoets() throws Exception {
+        DynastyActivity dynasties = Robolectric.buildActivity(DynastyActivity.class, fromMenu(R.id.cd_layout)).setup().get();
+        RecyclerView grid = dynasties.findViewById(R.id.cd_list);
+        waitUntil(() -> rows(grid) == 4);
+        // Each of the four cells names a different dynasty and sends a different id, so no cell
+        // repeats another's name or opens another's poets.
+        Set<String> names = new HashSet<>(), ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String name = label(row(grid, i));
+            assertFalse(name.isEmpty());
+            names.add(name);
+            row(grid, i).performClick();
+            Intent poets = shadowOf(dynasties).getNextStartedActivity();
+            assertEquals(PoetActivity.class.getName(), poets.getComponent().getClassName());
+            assertEquals(1, poets.getIntExtra("type", 0));
+            assertNotNull(poets.getStringExtra("dynastyId"));
+            ids.add(poets.getStringExtra("dynastyId"));
+        }
+        assertEquals(4, names.size());
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains(TANG));
     }
 
     @Test
@@ -69,9 +97,18 @@
         assertRowsWaitForTheMainThread(list);
         // 25 rows = 20 + 4 poets + the last row.
         waitUntil(() -> rows(list) == 25);
+        // Row 20 is the first poet of page 2: it opens that poet, not one from page 1.
+        tap(row(list, 20));
+        Intent second = shadowOf(poets).getNextStartedActivity();
+        assertEquals(PoetDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("id"));
+        assertFalse(LI_BAI.equals(second.getStringExtra("id")));
         // page 2 holds 4 poets, fewer than 20: the list ends
         scrollToEnd(list);
         assertEquals("我是有底线的", ((TextView) row(list, 24).findViewById(R.id.load_more_txt)).getText().toString());
+        // The scroll above reached the end of a finished list, so no third page is asked for.
+        settle();
+        assertEquals(25, rows(list));
     }
 
     @Test
@@ -82,6 +119,11 @@
         // 6 rows = 5 poets + the last row. A first page under 20 ends the list straight away, and
         // row 5 shows the end-of-list text.
         waitUntil(() -> rows(list) == 6);
+        assertEquals("我是有底线的", ((TextView) row(list, 5).findViewById(R.id.load_more_txt)).getText().toString());
+        // Scrolling to the end of the ended list asks for no second page.
+        scrollToEnd(list);
+        settle();
+        assertEquals(6, rows(list));
         assertEquals("我是有底线的", ((TextView) row(list, 5).findViewById(R.id.load_more_txt)).getText().toString());
     }
 
@@ -108,28 +150,52 @@
         scrollToEnd(list);
         assertRowsWaitForTheMainThread(list);
         waitUntil(() -> rows(list) == 13);
-
-        poetrydetalsActivity screen = Robolectric.buildActivity(poetrydetalsActivity.class, poem).setup().get();
+        // Page 2 holds 2 poems, fewer than a full page, so a further scroll asks for nothing.
+        scrollToEnd(list);
+        settle();
+        assertEquals(13, rows(list));
+    }
+
+    @Test
+    public void poemScreenShowsOneOfItsThreeViewsAtATime() throws Exception {
+        poetrydetalsActivity screen = Robolectric.buildActivity(poetrydetalsActivity.class, firstPoem()).setup().get();
         View text = screen.findViewById(R.id.content_layout), fy = screen.findViewById(R.id.poet_fy), zs = screen.findViewById(R.id.poet_zs);
         assertEquals("静夜思", ((TextView) screen.findViewById(R.id.poetry_name)).getText().toString());
         // The three buttons switch between the text, translation (poet_fy) and annotation
-        // (poet_zs) views, one at a time. The text is shown first.
-        assertEquals(View.GONE, fy.getVisibility());
+        // (poet_zs) views, one at a time. The text is shown first, with btn_1 chosen.
+        assertShows(text, fy, zs);
+        assertChosen(screen, R.id.btn_1, R.id.btn_2, R.id.btn_3);
         screen.findViewById(R.id.btn_2).performClick();
-        assertEquals(View.GONE, text.getVisibility());
-        assertEquals(View.VISIBLE, fy.getVisibility());
-        // Button text colours follow the choice: the chosen btn_2 is white, and btn_1 takes the
-        // colour of an unchosen button.
-        assertEquals(0xff0074fe, ((TextView) screen.findViewById(R.id.btn_1)).getCurrentTextColor());
-        assertEquals(0xffffffff, ((TextView) screen.findViewById(R.id.btn_2)).getCurrentTextColor());
+        assertShows(fy, text, zs);
+        assertChosen(screen, R.id.btn_2, R.id.btn_1, R.id.btn_3);
+        // Choosing the view that is already shown changes nothing.
+        screen.findViewById(R.id.btn_2).performClick();
+        assertShows(fy, text, zs);
+        assertChosen(screen, R.id.btn_2, R.id.btn_1, R.id.btn_3);
         screen.findViewById(R.id.btn_3).performClick();
-        assertEquals(View.GONE, fy.getVisibility());
-        assertEquals(View.VISIBLE, zs.getVisibility());
+        assertShows(zs, text, fy);
+        assertChosen(screen, R.id.btn_3, R.id.btn_1, R.id.btn_2);
         screen.findViewById(R.id.btn_1).performClick();
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals(View.GONE, zs.getVisibility());
+        assertShows(text, fy, zs);
+        assertChosen(screen, R.id.btn_1, R.id.btn_2, R.id.btn_3);
+        // From the text straight to the annotation, without passing the translation.
+        screen.findViewById(R.id.btn_3).performClick();
+        assertShows(zs, text, fy);
+        assertChosen(screen, R.id.btn_3, R.id.btn_1, R.id.btn_2);
+        screen.findViewById(R.id.btn_1).performClick();
+        assertShows(text, fy, zs);
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Opens Li Bai's poems as the poet list does, taps the first and returns the intent it starts. */
+    private Intent firstPoem() throws Exception {
+        Intent open = new Intent().putExtra("id", LI_BAI).putExtra("name", "李白");
+        PoetDetailsActivity details = Robolectric.buildActivity(PoetDetailsActivity.class, open).setup().get();
+        RecyclerView list = details.findViewById(R.id.poetry_list);
+        waitUntil(() -> rows(list) == 11);
+        tap(row(list, 0));
+        return shadowOf(details).getNextStartedActivity();
     }
 
     @Test
@@ -163,6 +229,9 @@
             // settle lets the failed request finish before the host is restored, so the retry is a
             // fresh request.
             settle();
+            // The failed page leaves the first page in place and the screen open.
+            assertEquals(21, rows(list));
+            assertFalse(paging.isFinishing());
             System.setProperty("showapi.host", host);
             scrollToEnd(list);  // the page that failed is asked for again
             waitUntil(() -> rows(list) == 25);
@@ -171,4 +240,24 @@
             System.setProperty("showapi.host", host);
         }
     }
+
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that shown is visible and that every view in hidden is gone. */
+    private static void assertShows(View shown, View... hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View view : hidden) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
+    /** Checks that the chosen button's text is white and the others keep the unchosen colour. */
+    private static void assertChosen(poetrydetalsActivity screen, int chosen, int... others) {
+        assertEquals(0xffffffff, ((TextView) screen.findViewById(chosen)).getCurrentTextColor());
+        for (int other : others) {
+            assertEquals(0xff0074fe, ((TextView) screen.findViewById(other)).getCurrentTextColor());
+        }
+    }
 }
